The detail bean carries the user's collect state and the collect count only as raw Strings. Every screen that lets the user collect or uncollect a themed activity has to interpret an empty or "0" state itself, parse the count, adjust it by one and write both fields back. This is easy to get wrong: the count can drift, go negative, or be bumped twice. The bean should offer one way to ask whether the activity is collected and one way to record a collect or uncollect that keeps the state and the count in step.

Today the class holds `isCollected` and `collectNum` as plain Strings, with only the generated getters and setters around them. The header comment says so outright: counts are Strings, and any arithmetic or comparison needs parsing by the caller. Callers already read the state with a two-part test, treating an empty value or "0" as not collected. The list fragment copies `getCollectNum()` from a returned detail back into its own entries. So the count does change after a collect, and some code has to work out the new value.

The trouble is that none of this logic lives with the data. Whoever handles a collect or uncollect response has to repeat the emptiness check, call `Integer` parsing on `collectNum`, add or subtract one, and set both fields. Each of those steps can go wrong. The two fields can disagree. A count of "0" can become "-1". Two taps can add two. The natural home for "what does collecting do to this activity" is the bean that owns both values.

I want two public methods. `isCollectedByUser()` returns a boolean and uses the rule callers already apply: null, empty or "0" means not collected, and anything else means collected. `updateCollected(boolean)` records the user's action. It sets `isCollected` to "1" or "0" and moves `collectNum` by one in the matching direction, never below zero. I will not name the boolean method `isCollected()`. A method can share the field's name in Java, but it would sit next to `getIsCollected()` and confuse anyone reading the getters. A JSON mapper that looks at accessor names might also treat it as a second property.

One alternative the code suggests is to change the fields to `int` and `boolean`. That would break `getIsCollected()` and `getCollectNum()`, which return Strings that screens compare against or put straight into text views. It would also change the Parcel layout and whatever the server response is mapped into. Another alternative is to leave the helpers to a utility class elsewhere. That keeps the state rule apart from the fields it describes, which is exactly the awkwardness I want to remove. So the fields, getters, setters and Parcel order all stay as they are. `writeToParcel` and the Parcel constructor are untouched, and the new constants are static, so they never enter the Parcel.

The values written are "1" and "0". "0" matches what callers already compare against. "1" is probably what the server sends for collected; callers only ever test for empty or "0", so any non-"0" value reads as collected either way. I put both in private constants beside the field so the rule and the values sit together.

Parsing goes through a small private `parseCount` helper. It trims the String and returns an `Integer`, or null when the value is null or not a whole number. When the count cannot be parsed, `updateCollected` still flips the state but leaves `collectNum` exactly as it was. That is safer than inventing "1" or "0": a count the server sent in some other form is shown unchanged, rather than replaced by a guess.

`updateCollected` does nothing when the requested state already matches `isCollectedByUser()`. Repeated success callbacks or double taps therefore cannot push the count further than one step. The floor at zero covers the case where the server reports the user as collected while the count is still "0". Uncollecting then leaves "0" instead of producing "-1".

Here are some concrete cases. With `isCollected` "0" and `collectNum` "12", calling `updateCollected(true)` gives "1" and "13"; calling `updateCollected(false)` afterwards gives "0" and "12" again. With `isCollected` "" and `collectNum` "5", `isCollectedByUser()` is false, so `updateCollected(false)` changes nothing. With `isCollected` "1" and `collectNum` "0", `updateCollected(false)` gives "0" and "0". With `collectNum` "", `updateCollected(true)` sets `isCollected` to "1" and leaves `collectNum` as "". Under the present lines, none of this exists, and each caller would get whatever its own arithmetic produced.

The header comment becomes partly false once the bean can adjust the count itself, so I amend it to name the exception for the collect state and count. The 收藏状态 field comment keeps its text and gains a line stating the empty/"0" rule. Nothing that callers use today changes. `getIsCollected()`, `getCollectNum()` and their setters still return and accept the same Strings. The list fragment's copy of `getCollectNum()` therefore keeps working, and it will probably see the updated number once the detail screen uses the new method.

A test should pin down several things. Collecting from "0"/"12" yields "1"/"13". Uncollecting returns to "0"/"12". A second identical call is a no-op. Uncollecting with a count of "0" stays at "0". An unparseable count such as "" or "abc" is left untouched while the state still flips. `isCollectedByUser()` is false for null, "" and "0", and true for "1". A round trip through `writeToParcel` and `CREATOR` after an update should keep both new values in their usual slots, since the Parcel order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a themed activity's detail, including text, prices, counts, tags and nested ContentInfo
  * entries, and moves it across Android components as a Parcelable. All scalar values, counts and
- * prices included, are Strings, so any arithmetic or comparison needs parsing by the caller.
+ * prices included, are Strings, so any arithmetic or comparison needs parsing by the caller. The
+ * one exception is the user's collect state and collect count: isCollectedByUser and
+ * updateCollected read and change them together, so screens need not parse collectNum themselves.
  * writeToParcel and the Parcel constructor used by CREATOR must list the fields in the same
  * sequence, because Parcel values carry no names. Reading one value out of step shifts every later
  * field.
@@ -23,7 +25,11 @@
     private String currentNum;
 
     //收藏状态
+    // Empty or "0" means not collected; updateCollected writes "1" or "0".
     private String isCollected;
+
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
     private String originalPrice;
     private String picture;
     private String price;
@@ -124,6 +130,14 @@
         return isCollected;
     }
 
+    /**
+     * Whether the current user has collected this activity. A null, empty or "0" isCollected
+     * means not collected; any other value means collected.
+     */
+    public boolean isCollectedByUser() {
+        return isCollected != null && isCollected.length() > 0 && !NOT_COLLECTED.equals(isCollected);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -184,6 +198,24 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Records a collect or uncollect done by the current user. Sets isCollected to "1" or "0" and
+     * moves collectNum by one in the same direction, never below zero. Nothing changes when the
+     * state already matches, so repeated calls cannot count twice. A collectNum that is not a
+     * whole number is left as it is while the state still changes.
+     */
+    public void updateCollected(boolean collected) {
+        if (collected == isCollectedByUser()) {
+            return;
+        }
+        isCollected = collected ? COLLECTED : NOT_COLLECTED;
+        Integer count = parseCount(collectNum);
+        if (count != null) {
+            int next = collected ? count + 1 : count - 1;
+            collectNum = String.valueOf(Math.max(next, 0));
+        }
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -198,6 +230,17 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
